Unlocking a guide book with a customization trim is one-way today. Once a book shows the customization section there is no way in survival to turn it back into a plain locked guide, for example to pass it to a new player or to undo a mistaken craft. Placing an unlocked guide book alone in the crafting grid should give back a single locked copy that keeps the book's other data. The existing unlock craft must behave exactly as before. An unlocked book combined with another trim must still match nothing, and the spent trim is not refunded.

Right now `matches` counts three kinds of stacks. `books` counts guide books that are not yet unlocked, `trims` counts customization trims, and `other` counts everything else. An already unlocked guide book is not a trim, so it lands in `other`. The recipe accepts only the case `books == 1 && trims == 1 && other == 0`. `assemble` then copies the guide book, resets its count to 1 and sets `ENCHANTMENT_GLINT_OVERRIDE` to true, and `isUnlocked` reads that flag. Nothing ever takes the flag away again, so every unlocked book stays unlocked forever. The guide screen probably decides whether to show the customization section purely through `isUnlocked`, so there is no in-game path back to the locked view.

The smallest extension that fits the recipe's existing job is to make it a toggle. The unlock direction stays exactly as it is. A second arrangement is added: exactly one unlocked guide book and nothing else in the grid. That arrangement yields a single copy of the book without the glint override. No extra ingredient is needed to lock the book again, because the point is to undo, not to earn something. Keeping it in the same class avoids a second serializer and a second registration.

I considered adding a separate relock recipe class instead. That would duplicate the counting loop, and it would need its own serializer registered next to the existing one. Both recipes would also have to agree on what an unlocked book is, which `isUnlocked` already answers in one place. One classification routine, shared by `matches` and `assemble`, keeps the two directions consistent. I also considered refunding the trim through remaining items. The file uses no remaining-items API so far, and making the trim reusable changes the balance of the unlock, so the trim stays consumed.

The counting changes from one book counter to two. An unlocked book now goes to `unlockedBooks` instead of `other`, and a guide book that is not unlocked goes to `lockedBooks`. Because the test is `isUnlocked(s)` first and then `s.is(Ixtarex.GUIDE_BOOK)`, a book with an explicit false override still counts as locked. That matches the documented rule that only an explicit true means unlocked. The classification returns a small private enum with three values: NONE, UNLOCK and RELOCK. Any stranger item anywhere in the grid gives NONE, just as `other > 0` fails today. UNLOCK requires one locked book, one trim and no unlocked book. RELOCK requires one unlocked book, no locked book and no trim.

The "cannot repeat" property has to survive, and I check it explicitly. An unlocked book plus a trim used to fail because the book fell into `other`. Under the new counting it gives `unlockedBooks == 1` and `trims == 1`, which fits neither branch, so it is still NONE. Two unlocked books alone are also NONE, and so is a locked book alone. That last case matters, because otherwise a plain guide book on its own would turn into a copy of itself.

In `assemble` the copy loop stays as it is. It still finds the single guide book that both modes guarantee, so the comment about the plain fallback stays true. After the copy, RELOCK removes the glint component and every other mode sets it to true. Removing the component, rather than writing false, probably leaves the book just like a freshly made guide, which presumably has no override at all. `isUnlocked` treats both the same, so either would work for the screen. For NONE, which only happens if `assemble` is called on a grid that does not match, the old behaviour of setting true is kept unchanged. The file header describes the recipe as unlock-only and must be rewritten to cover both directions and the lost trim.

Two examples show the difference. A locked guide book and one trim: today `books = 1, trims = 1, other = 0` matches, and the result is a one-count book with the override true. Afterwards the same grid classifies as UNLOCK with the same result, so the existing test that crafts a fresh book with a trim still gets an unlocked book. A single unlocked guide book, say with a custom name, alone in the grid: today `other = 1`, so nothing matches. Afterwards it classifies as RELOCK and returns a one-count copy that keeps the name but has no glint override, so `isUnlocked` on it is false.

A test should cover both directions. Unlocking a fresh book, relocking the result and checking that `isUnlocked` is false is the main round trip. The test should also check that a relocked book can be unlocked again with a new trim. On the negative side it should pin down that an unlocked book plus a trim, a locked book alone, two unlocked books, and an unlocked book next to any unrelated item all fail to match. Finally it should confirm that relocking keeps other components, such as a custom name, and always outputs a count of 1.

@@ -1,8 +1,10 @@
 /*
- * A crafting recipe that unlocks a guide book by combining one locked guide book with one
- * customization trim. The result is a single copy of that book with the enchantment glint override
- * set to true. isUnlocked reads that same flag. An unlocked book therefore no longer counts as the
- * book ingredient, so the recipe cannot be repeated on it.
+ * A crafting recipe that toggles the unlock state of a guide book. Combining one locked guide book
+ * with one customization trim unlocks it: the result is a single copy of that book with the
+ * enchantment glint override set to true. isUnlocked reads that same flag. An unlocked book
+ * therefore no longer counts as the book ingredient, so the unlock cannot be repeated on it.
+ * Placing one unlocked guide book alone in the grid locks it again: the result is a single copy of
+ * that book with the glint override removed. The trim spent on the unlock is not given back.
  */
 package pl.ixtarex;
 
@@ -26,6 +28,9 @@
     public static final RecipeSerializer<CustomizationMergeRecipe> SERIALIZER =
         new RecipeSerializer<>(CODEC, STREAM_CODEC);
 
+    /** What a crafting grid asks this recipe to do. */
+    private enum Mode { NONE, UNLOCK, RELOCK }
+
     /**
      * Only an explicit true counts as unlocked. A missing component or a false value both mean
      * locked.
@@ -39,21 +44,33 @@
 
     @Override
     public boolean matches(CraftingInput input, Level level) {
-        int books = 0, trims = 0, other = 0;
+        return modeOf(input) != Mode.NONE;
+    }
+
+    /**
+     * Classifies the grid. Exactly one locked book and one trim unlocks, exactly one unlocked book
+     * and nothing else relocks, and every other arrangement matches nothing.
+     */
+    private static Mode modeOf(CraftingInput input) {
+        int lockedBooks = 0, unlockedBooks = 0, trims = 0, other = 0;
         for (int i = 0; i < input.size(); i++) {
             ItemStack s = input.getItem(i);
             if (s.isEmpty()) continue;
-            // An already unlocked book is not a trim either, so it falls into other and makes the
-            // match fail.
-            if (s.is(Ixtarex.GUIDE_BOOK) && !isUnlocked(s)) books++;
+            if (isUnlocked(s)) unlockedBooks++;
+            else if (s.is(Ixtarex.GUIDE_BOOK)) lockedBooks++;
             else if (s.is(Ixtarex.CUSTOMIZATION_TRIM)) trims++;
             else other++;
         }
-        return books == 1 && trims == 1 && other == 0;
+        if (other > 0) return Mode.NONE;
+        if (lockedBooks == 1 && trims == 1 && unlockedBooks == 0) return Mode.UNLOCK;
+        // An unlocked book next to a trim fits neither branch, so the unlock cannot be repeated.
+        if (unlockedBooks == 1 && lockedBooks == 0 && trims == 0) return Mode.RELOCK;
+        return Mode.NONE;
     }
 
     @Override
     public ItemStack assemble(CraftingInput input) {
+        Mode mode = modeOf(input);
         // This plain book is only a fallback, because matches guarantees exactly one guide book
         // that then replaces it.
         ItemStack result = new ItemStack(Ixtarex.GUIDE_BOOK);
@@ -66,9 +83,15 @@
                 result.setCount(1);
             }
         }
-        // The glint flag is set after the copy, so it overrides whatever value the input book
-        // carried.
-        result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        if (mode == Mode.RELOCK) {
+            // Removing the component rather than writing false leaves the book like a freshly
+            // made guide, which isUnlocked treats as locked.
+            result.remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        } else {
+            // The glint flag is set after the copy, so it overrides whatever value the input book
+            // carried.
+            result.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);
+        }
         return result;
     }
 
